The login screen can only be submitted by tapping the login button in the title bar. After typing the dynamic code, the keyboard's done key (or Enter on a hardware keyboard) does not start the login, and the fields are not chained with "next". The keyboard also stays open behind the progress dialog while a request runs. Once a code has been sent, the cursor stays where it was instead of moving to the code field. The whole login should work from the keyboard, using the same checks and messages as the title button.

The screen has two flows, and each is started only by a tap. `dynamicPwdListener` requests a code from the button next to the code field. `onClickListenerImpl` performs the login, and only `rightButton` in the title bar uses it. The three `EditText` fields (`userPhoneEdt`, `userPassWordEdt`, `dynamicPwdEdt`) get no editor-action listener and no IME options in `onCreate`. So whatever the keyboard shows on the last field, it is not connected to the login. The user fills three fields with the soft keyboard, then has to reach up to the title bar to submit.

Take one case under the present lines. The phone is "13800000000", the password is "abc", and the code field holds "123456". The user presses done on the code field. Nothing runs `onClickListenerImpl.onClick`, so no dialog appears and no login thread starts. The platform probably just closes the keyboard. With the code field left empty, done gives no hint that a code is missing, because the "请输入动态验证码!" error is only set from the title button path.

The fix is to treat the keyboard's action on the code field as a second trigger for the same login. It should not become a separate login path. The validation order (phone, then password, then dynamic code, first blank one gets the error and focus) and the thread that posts `result.getStatus()` to the handler must stay exactly as they are. Both triggers must show the same messages and post the same codes.

I have considered three ways to get there. The listener could call `rightButton.performClick()`. That is short, but it routes a keyboard action through a view click, with the click sound and accessibility events that come with it. It also hides the real dependency on the login code. The login body could move into a method on the activity. That is clean, but it re-indents forty lines for no change in behaviour. The third way is to let `onClickListenerImpl` also implement `TextView.OnEditorActionListener`. `TextView` is already imported. I take the third way. The class keeps its name. `onClick` becomes a one-line call to a new `attemptLogin()` inside the class, and the existing body becomes that method's body without moving. The javadoc about field order moves onto `attemptLogin`, where it is still true. One instance, `loginListener`, is created in `onCreate` and set both on `rightButton` and, later, on `dynamicPwdEdt` once that field has been found.

`onEditorAction` accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Some keyboards show go instead of done. For either, it calls `attemptLogin()` and returns true. Returning true matters. If validation fails, the error is set on the blank field and focus moves there, and the keyboard should stay open so the user can type the missing value. A false return would let the default done handling close it.

A hardware Enter key needs its own handling. It arrives with `actionId` equal to `IME_NULL`, so the done check does not catch it, and `event` holds the key. It is delivered once for the key down and again for the key up. If both started a login, two threads would race on `result` and two dialogs would be shown. So for `KeyEvent.KEYCODE_ENTER` only `ACTION_DOWN` calls `attemptLogin()`, but both the down and the up return true, so the field does not act on the key afterwards. Any other event returns false and keeps the default behaviour.

For the keyboard to show done on the last field and next on the first two, `onCreate` sets `IME_ACTION_NEXT` on the phone and password fields and `IME_ACTION_DONE` on the code field. The layout may already set some of this. Setting it in code makes the behaviour independent of that. Next moves focus by the platform's focus search, which should follow the layout order of phone, password and code. That still has to be checked against the layout, together with whether the fields are single-line, because a multi-line field would show a newline key instead of the action. `setImeOptions` does not touch `inputType`, so the password masking is unaffected.

The second part is the keyboard during requests. In both flows `ProgressDialog.show` is called while the keyboard is still up, so it stays open behind the dialog and can cover it. A small activity method `hideSoftKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It asks to hide input for the window token of `getCurrentFocus()`, and does nothing if either is null. It is called only in the branch where validation has passed, just before each dialog. In the login flow that is the final `else` of `attemptLogin`. In the code flow it is the line before the `tip_dynamic_pwd_wait` dialog, which is itself inside the `else` reached only after the phone checks. So an input error never closes the keyboard.

The third part is the hand-off after a code has been sent. Handler case 4 shows `dynamic_pwd_succ`, disables `dynamicPwdBtn` and starts the timer. It now also calls `dynamicPwdEdt.requestFocus()`, so the cursor moves to the field that is waiting for the code. The user types the code and presses done, and the whole flow stays on the keyboard. Case 7 still moves focus to the phone field on a rejected request, and case 3 does not move focus, which is right because it is shared with login failures.

Now the same example under the new lines. With all three fields filled ("13800000000", "abc", "123456") and done pressed on the code field, `onEditorAction` receives `IME_ACTION_DONE`. `attemptLogin()` reads the fields and passes all three checks. The keyboard is hidden, the `alert_login_waiting` dialog appears, and the thread posts 3 or the service status exactly as a tap on the title button would. With the code field empty, the same press sets "请输入动态验证码!" on `dynamicPwdEdt`, keeps focus there and leaves the keyboard open. With a hardware keyboard, the Enter down starts the login and the matching up is swallowed.

Some things stay as they are. `rightButton` still runs the identical checks through `onClick`, so the title button behaves as before, apart from the keyboard now closing when a valid login starts. The login dialog is still cancelable, as its comment says, and nothing about the handler's codes or the saved preferences changes. The class name `onClickListenerImpl` is kept. No other file refers to this screen except by the activity class itself, and those callers only start it with an intent.

A test should pin down several things. Done on the code field with all fields filled starts exactly one login and shows the waiting dialog. Done with a blank field sets the right error on the first blank field and starts nothing. A hardware Enter down followed by an up starts one login, not two. The title button still produces the same errors in the same order. After a code request that reaches case 4, focus is on the code field, and the button still counts down from 59.

The file's header comment describes the login flow only by its filled-in fields, so I extend it to mention the done and Enter keys on the code field. The other comments stay accurate. The remark about statuses sharing "the switch below" is still true, because the thread code has not moved.

@@ -1,7 +1,8 @@
 /*
  * Login screen that opens a target screen, named in the "activity" intent extra, once login
  * succeeds. It has two flows. One requests a dynamic code after checking the phone number's
- * format. The other logs in once phone, password and dynamic code are all filled. Each flow calls
+ * format. The other logs in once phone, password and dynamic code are all filled, started from
+ * the title button or from the done or Enter key on the dynamic code field. Each flow calls
  * WebServiceUtil on its own worker thread and posts only an integer code to the handler. The
  * handler runs on the UI thread and reads the shared fields result, dynamicResult and userPhone to
  * act. Code 4 also starts a Timer that drives a 60-second countdown on the code button through
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,13 +100,22 @@
         titleRightLayout.setVisibility(View.VISIBLE);
         rightButton = (Button) findViewById(R.id.title_right_btn);
         rightButton.setText(R.string.btn_login);
-        rightButton.setOnClickListener(new onClickListenerImpl());
+        // One listener serves the title button and the keyboard on the dynamic code field.
+        onClickListenerImpl loginListener = new onClickListenerImpl();
+        rightButton.setOnClickListener(loginListener);
 
         userPhoneEdt = (EditText) findViewById(R.id.userPhone);
         userPassWordEdt = (EditText) findViewById(R.id.userPwd);
         dynamicPwdEdt = (EditText) findViewById(R.id.dynamicPwd);
         dynamicPwdBtn = (Button) findViewById(R.id.dynamicPwdBtn);
         dynamicPwdBtn.setOnClickListener(new dynamicPwdListener());
+
+        // The keyboard offers next on the phone and password fields and done on the dynamic code
+        // field, where it starts the login.
+        userPhoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPassWordEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dynamicPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dynamicPwdEdt.setOnEditorActionListener(loginListener);
         
         loginTips = (EditText) findViewById(R.id.login_tips);
         
@@ -170,6 +183,8 @@
                 userPhoneEdt.setError("请输入正确的手机号!");
                 userPhoneEdt.requestFocus();
             } else {
+			// Closes the keyboard so it does not stay open behind the progress dialog.
+			hideSoftKeyboard();
 			progressDialog = ProgressDialog.show(context, null, getResources().getText(R.string.tip_dynamic_pwd_wait),true, true);
 			// These calls override the cancelable flag passed to show, so the dialog stays up
 			// until the handler dismisses it.
@@ -199,11 +214,39 @@
     }
 
     /**
-     * Fields are checked in order (phone, then password, then dynamic code); the first one that is
-     * empty after trimming gets the error and focus. The phone format is not checked here.
-     */
-    class onClickListenerImpl implements View.OnClickListener {
+     * Handles both the title button and the done or Enter key on the dynamic code field, so the
+     * two ways of logging in share one set of checks.
+     */
+    class onClickListenerImpl implements View.OnClickListener, TextView.OnEditorActionListener {
         public void onClick(View arg0) {
+            attemptLogin();
+        }
+
+        /**
+         * Starts the same login when the soft keyboard's done or go key, or Enter on a hardware
+         * keyboard, is pressed on the dynamic code field.
+         */
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter arrives as a key down and again as a key up. Only the down starts
+            // the login, but both are consumed so the field does nothing more with the key.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fields are checked in order (phone, then password, then dynamic code); the first one that
+         * is empty after trimming gets the error and focus. The phone format is not checked here.
+         */
+        void attemptLogin() {
             userPhone = userPhoneEdt.getText().toString();
             userPwd = userPassWordEdt.getText().toString();
             dynamicPwd = dynamicPwdEdt.getText().toString();
@@ -218,6 +261,8 @@
                 dynamicPwdEdt.setError("请输入动态验证码!");
                 dynamicPwdEdt.requestFocus();
             } else {
+                // Closes the keyboard so it does not stay open behind the progress dialog.
+                hideSoftKeyboard();
 
                 // This dialog remains cancelable, so backing out of it leaves the login thread
                 // running, and the handler still acts on its result.
@@ -244,6 +289,17 @@
     }
 
     /**
+     * Closes the soft keyboard of whichever view holds focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Created in case 4 and cancelled in case 6.
      */
     Timer timer = null;
@@ -320,6 +376,9 @@
                     LX100Utils.showToast(context, R.string.dynamic_pwd_succ);
                     // Blocks a second code request while the countdown runs.
                     dynamicPwdBtn.setClickable(false);
+                    // Moves the cursor to the code field so the code can be typed and the login
+                    // started straight from the keyboard.
+                    dynamicPwdEdt.requestFocus();
                     
                     timer = new Timer();
                     // The first tick runs immediately and then one runs every 1000 ms. So the
